When the H.248 common settings reply carries a non-numeric value in a port field or in EphemeralTermIDNum, parsing fails with an unchecked NumberFormatException that does not say which setting was wrong. Such a reply should be reported as a ParseException whose message shows the offending line, so a bad device reply can be handled and diagnosed. Valid replies and the 2944 fallback must behave as before.

Four settings in this reply are numeric: MediaGatewayPort, MediaGatewayControlerPort, SBMediaGatewayControlerPort and EphemeralTermIDNum. Each takes the text after the equals sign through RegexUtils.splitValue, with "2944" as the default, and hands it straight to Integer.parseInt. If the device prints something that is not an int, parseInt throws NumberFormatException. The comment beside the first port already admits that this is unchecked and not a ParseException, so code prepared for a parse failure does not catch it. The message is little help either: it quotes the bad text but not the key, and with four numeric fields that leaves the reader guessing.

Take the line MediaGatewayPort=abc, assuming splitValue returns the text after the equals sign. Today parseInt receives "abc" and a NumberFormatException leaves the method with no mention of MediaGatewayPort. With the new behaviour the same line gives a ParseException with the message "数值无效: MediaGatewayPort=abc". A good line such as MediaGatewayPort=2945 still stores 2945 through setVoIPH248MGPort, exactly as now.

I want the conversion in one private helper, parseNumber, which takes the whole line. All four branches make the same splitValue and parseInt calls with the same default, so one method covers them without four try blocks, and having the line at hand is what lets the message name the setting. Wrapping the entire loop in a single catch would also change the exception type, but the current line would be out of scope there. Falling back to 2944 on garbage, or skipping the field, is tempting because a default already exists, but it would hide a broken reply behind a plausible port number. I prefer a clear failure.

The fallback itself stays as it is, including for EphemeralTermIDNum, where a port number looks like an odd default; changing that would alter a result nobody has asked to change. I also add no range check, so -1 still parses to -1. A number too large for an int, such as 99999999999, fails in parseInt just like letters do and therefore gets the same ParseException. The error offset is 0, because the message already carries the full line, and the NumberFormatException is attached as the cause so its detail is not lost. The comment on the port branch describes the old exception and has to go, with the fallback now explained on the helper.

OnuController only constructs the command and registers it with a session, so that call is unaffected. The session probably invokes the parser and deals with ParseException itself; it still has to be checked that nothing there relies on catching NumberFormatException. A test should feed a bad value to each of the four keys and assert the exception type, that the message contains the line, and that the cause is a NumberFormatException. It should also pin a valid number for each key, plus one line for which splitValue returns its default, expecting 2944.

@@ -47,27 +47,40 @@
             if (info.startsWith("DeviceID=")) {
                 voip.setVoIPH248DeviceID(RegexUtils.splitValueOrEmpty(info, "="));
             } else if (info.startsWith("MediaGatewayPort=")) {
-                // Port fields use "2944" when splitValue falls back to its default; a non-numeric
-                // value makes Integer.parseInt throw NumberFormatException, which is unchecked and
-                // not a ParseException.
-                voip.setVoIPH248MGPort(Integer.parseInt(RegexUtils.splitValue(info, "=", "2944")));
+                voip.setVoIPH248MGPort(parseNumber(info));
             } else if (info.startsWith("MediaGatewayControler=")) {
                 voip.setVoIPH248MGControler(RegexUtils.splitValueOrEmpty(info, "="));
             } else if (info.startsWith("MediaGatewayControlerPort=")) {
-                voip.setVoIPH248MGControlerPort(Integer.parseInt(RegexUtils.splitValue(info, "=", "2944")));
+                voip.setVoIPH248MGControlerPort(parseNumber(info));
             } else if (info.startsWith("SBMediaGatewayControler=")) {
                 voip.setVoIPH248SBMGControler(RegexUtils.splitValueOrEmpty(info, "="));
             } else if (info.startsWith("SBMediaGatewayControlerPort=")) {
-                voip.setVoIPH248SBMGControlerPort(Integer.parseInt(RegexUtils.splitValue(info, "=", "2944")));
+                voip.setVoIPH248SBMGControlerPort(parseNumber(info));
             } else if (info.startsWith("EphemeralTermIDUniform=")) {
                 // True only for a value of 1; any other value, including empty, gives false.
                 voip.setVoIPH248EphemeralTermIDUniform("1".equalsIgnoreCase(RegexUtils.splitValueOrEmpty(info, "=")));
             } else if (info.startsWith("EphemeralTermIDNum=")) {
-                voip.setVoIPH248EphemeralTermIDNum(Integer.parseInt(RegexUtils.splitValue(info, "=", "2944")));
+                voip.setVoIPH248EphemeralTermIDNum(parseNumber(info));
             }
         }
 
         return (V) voip;
     }
 
+    /**
+     * Reads the number of a key=value line, using "2944" when splitValue falls back to its default.
+     * A value that is not an int is reported as a ParseException whose message holds the whole
+     * line, so the setting at fault can be told; the NumberFormatException is kept as the cause.
+     */
+    private static int parseNumber(String info) throws ParseException {
+        String value = RegexUtils.splitValue(info, "=", "2944");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ParseException failure = new ParseException("数值无效: " + info, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
